The layout bookkeeping can mark a node for work but can never unmark it. updateLayoutState only ever raises the self flags for the regular and lookahead passes. Nothing in this class lowers them again, so once a pass ends the per-node counts stay raised in the node and in its ancestors. Callers also have no simple way to ask whether a node, or anything beneath it, is still marked. Add a way to clear a node's marks for each pass once its work is done, with counts that stay consistent up the tree. Add read-only queries for the node's own pending state, its subtree and its descendants alone.

Today each node carries four self flags. laysOutSelf and measuresSelf belong to the regular pass; lookaheadLaysOutSelf and lookaheadMeasuresSelf belong to the lookahead pass. Each pair has a count, laysOutChildCount or lookaheadLaysOutChildCount. The setters move that count by one only when the pair's combined value flips. propagateChildCount and propagateLookaheadChildCount then pass the change to the parent only when a count crosses zero.

updateLayoutState is the only writer in this class that uses the setters, and it only passes true. During LayingOut or LookaheadLayingOut it raises measuresSelf or laysOutSelf, depending on measuredSize.measuresSelfOnly. During LookaheadLayingOut it also raises lookaheadLaysOutSelf or lookaheadMeasuresSelf, depending on whether the lookahead delegate is placed. The setters handle the false direction correctly, but nothing here ever calls them with false. Whoever finishes a node's work has to know the flag-pair rules and call two setters in a sensible order.

The setters' decrement rules make the order matter less than it looks, but only when both setters are called. Suppose a node has both laysOutSelf and measuresSelf true. Lowering only laysOutSelf leaves the count alone, because the else branch in setLaysOutSelf requires measuresSelf to be false. A caller who clears only the flag that updateLayoutState raised in the latest pass can leave the other one set and the count raised. For that reason, clearing a pass should lower both flags of the pair together, always through the setters so propagation stays in one place.

I want one clearing method per pass and one that does both. clearLayoutState lowers laysOutSelf and then measuresSelf. clearLookaheadLayoutState lowers lookaheadLaysOutSelf and then lookaheadMeasuresSelf. clearAllLayoutState calls both. Going through the existing setters means no new count arithmetic. A flag that is already false is a no-op, because each setter first checks that the value actually changes.

I considered having the clearing method read layoutNode.nodeState.layoutState the way updateLayoutState does, and lower only what the current pass would have raised. I rejected it. Clearing naturally happens after a pass, when that state may already be Idle. In that case a pass-aware clear would do nothing at exactly the moment it is needed. Splitting by pass in the method name leaves the choice to the caller, who knows which pass just finished.

Here is a worked example. A node has count 0 and no flags, and its parent has count 0. In LayingOut with measuresSelfOnly false, updateLayoutState raises laysOutSelf. The node's count goes to 1 and the parent's to 1. Today nothing brings these back; the node and parent stay at 1 indefinitely. With the new method, clearLayoutState lowers laysOutSelf while measuresSelf is false. The count goes 1 to 0, which crosses zero, so the parent goes 1 to 0. The following setMeasuresSelf(false) sees no change and does nothing.

Now the case with both flags up. The node has laysOutSelf and measuresSelf true, count 1, and one child whose own count is nonzero, so the node's count is 2. clearLayoutState first lowers laysOutSelf, which does nothing to the count because measuresSelf is still true. It then lowers measuresSelf, which takes the count from 2 to 1. That does not cross zero, so the parent is untouched. This is right: the child's contribution remains, and the node's own marks are gone.

The queries follow from what the counts already mean. hasPendingLayout reports laysOutSelf or measuresSelf, and hasPendingLayoutInSubtree reports that laysOutChildCount is nonzero. hasPendingLayoutInDescendants subtracts the node's own contribution of one, taken when either flag is up, and reports whether anything remains. The lookahead versions do the same with the lookahead flags and lookaheadLaysOutChildCount. The descendants query lets a caller skip a clean node but still walk into it when something below is marked, without redoing the self-flag rule by hand.

I put the regular queries just before propagateChildCount and the lookahead ones just before propagateLookaheadChildCount, so each sits beside the count it reads. The clearing methods go right after updateLayoutState, since they are its counterpart. These are additions only. No existing method changes behaviour, and the unrelated remeasureLookahead and updateLookaheadCoordinates stay as they are.

Two comments need attention. The class header describes what the class does with the flags. It should now say that flags can be lowered again and that the pending state can be queried. The comment inside updateLayoutState about raising measuresSelf or laysOutSelf is still true. I add a short pointer to the clearing counterpart so a reader knows the raise is not one-way.

On edge cases: clearing a node that was never marked changes nothing, because every setter no-ops on an unchanged value. Clearing a root node, which has no parent, stops at the root, since propagateChildCount already skips a null parent. Calling clearAllLayoutState twice is harmless for the same no-op reason. The descendants query assumes the count invariant holds, meaning a count is at least one whenever a self flag is up. The setters maintain that as long as counts are moved only through them. If something outside writes laysOutChildCount directly, the subtraction could report a negative remainder; the nonzero comparison would then say true, which at worst means an extra walk.

One thing I am not changing is the fields themselves. They are public, and other code probably writes them directly in places. Keeping them as they are means existing callers compile and behave as before. The new methods are an optional, safer path for clearing, not a replacement.

A test should build a small parent–child chain and mark the child with updateLayoutState or the setters. It should then check that clearLayoutState returns both counts to zero. A second test sets both regular flags on one node, checks the count is 1, clears, and checks that it is 0 and that the parent moved once. A third checks that the descendants query is false for a node marked only itself and true for its parent. Mirror tests for the lookahead path should confirm that clearing the regular pass leaves lookaheadLaysOutChildCount untouched, and the reverse.

@@ -4,7 +4,10 @@
  * for itself and that each child raises while the child's own count is nonzero. The set methods
  * change a flag and, when the pair's combined value flips, move that count through
  * propagateChildCount or propagateLookaheadChildCount. updateLayoutState marks the node according
- * to the current pass. remeasureLookahead runs a lookahead measure under the owner's snapshot
+ * to the current pass, and clearLayoutState, clearLookaheadLayoutState and clearAllLayoutState
+ * lower those marks again through the same setters once the work is done. The hasPending methods
+ * report whether the node itself, its subtree, or only its descendants are still marked for either
+ * pass. remeasureLookahead runs a lookahead measure under the owner's snapshot
  * observer. updateLookaheadCoordinates refreshes cached alignment data and may invalidate the
  * parent.
  */
@@ -41,7 +44,8 @@
         LayoutPass currentState = layoutNode.nodeState.layoutState;
         if (currentState == LayoutPass.LayingOut || currentState == LayoutPass.LookaheadLayingOut) {
             // During either layout pass, a node whose size is measured only by itself sets
-            // measuresSelf, and any other node sets laysOutSelf.
+            // measuresSelf, and any other node sets laysOutSelf. clearLayoutState lowers both
+            // again.
             if (this.measuredSize.measuresSelfOnly) {
                 setMeasuresSelf(true);
             } else {
@@ -58,6 +62,35 @@
                 setLookaheadMeasuresSelf(true);
             }
         }
+    }
+
+    /**
+     * Undoes what updateLayoutState marks for the regular pass by lowering laysOutSelf and
+     * measuresSelf. Both go through their setters, so laysOutChildCount drops by one only when the
+     * pair's combined value flips to false, and the parent hears of it only when this node's count
+     * reaches zero. Counts raised by children stay in place.
+     */
+    public final void clearLayoutState() {
+        setLaysOutSelf(false);
+        setMeasuresSelf(false);
+    }
+
+    /**
+     * Undoes what updateLayoutState marks for the lookahead pass by lowering lookaheadLaysOutSelf
+     * and lookaheadMeasuresSelf, moving lookaheadLaysOutChildCount the same way clearLayoutState
+     * moves laysOutChildCount.
+     */
+    public final void clearLookaheadLayoutState() {
+        setLookaheadLaysOutSelf(false);
+        setLookaheadMeasuresSelf(false);
+    }
+
+    /**
+     * Lowers all four self flags, regular and lookahead.
+     */
+    public final void clearAllLayoutState() {
+        clearLayoutState();
+        clearLookaheadLayoutState();
     }
 
     /**
@@ -100,6 +133,31 @@
     }
 
     /**
+     * True when this node itself is marked for the regular pass through laysOutSelf or
+     * measuresSelf.
+     */
+    public final boolean hasPendingLayout() {
+        return this.laysOutSelf || this.measuresSelf;
+    }
+
+    /**
+     * True when this node or any descendant is marked for the regular pass, as recorded by a
+     * nonzero laysOutChildCount.
+     */
+    public final boolean hasPendingLayoutInSubtree() {
+        return this.laysOutChildCount != 0;
+    }
+
+    /**
+     * True when some descendant is marked for the regular pass, leaving out the one count this
+     * node adds for its own flags.
+     */
+    public final boolean hasPendingLayoutInDescendants() {
+        final int own = hasPendingLayout() ? 1 : 0;
+        return this.laysOutChildCount - own != 0;
+    }
+
+    /**
      * Sets laysOutChildCount and tells the parent only when the count crosses zero. Going from 0
      * to 1 adds one to the parent, going from 1 to 0 subtracts one, and going from 2 to 3 changes
      * nothing upward. The parent applies the same rule, so a change climbs until an ancestor's
@@ -126,6 +184,31 @@
                 layoutNodeState.propagateChildCount(n2);
             }
         }
+    }
+
+    /**
+     * True when this node itself is marked for the lookahead pass through lookaheadLaysOutSelf or
+     * lookaheadMeasuresSelf.
+     */
+    public final boolean hasPendingLookaheadLayout() {
+        return this.lookaheadLaysOutSelf || this.lookaheadMeasuresSelf;
+    }
+
+    /**
+     * True when this node or any descendant is marked for the lookahead pass, as recorded by a
+     * nonzero lookaheadLaysOutChildCount.
+     */
+    public final boolean hasPendingLookaheadLayoutInSubtree() {
+        return this.lookaheadLaysOutChildCount != 0;
+    }
+
+    /**
+     * True when some descendant is marked for the lookahead pass, leaving out the one count this
+     * node adds for its own lookahead flags.
+     */
+    public final boolean hasPendingLookaheadLayoutInDescendants() {
+        final int own = hasPendingLookaheadLayout() ? 1 : 0;
+        return this.lookaheadLaysOutChildCount - own != 0;
     }
 
     /**
